On the add/edit NAS form, the port field ignores the SSL check box. If the port is left empty, the server is stored with 443 when SSL is on and 80 when it is off, but the form never shows this. If the port already holds the default of one choice, such as an edited server on 443, unticking SSL leaves 443 in place, and the server is saved or signed in as plain HTTP on the HTTPS port. The port field should show which port an empty field stands for. A port still at the default should follow the SSL choice, while a custom port the user typed is kept.

Today the port and the SSL choice are only linked at the moment of submitting. In submit, an empty port becomes "443" when mSSL is checked and "80" when it is not. The comment there says this is so doLogin never falls back to Define's defaults for this server. Until that moment, the two fields know nothing of each other. The check box has no listener at all, and the port field keeps whatever hint the layout gives it.

That causes two separate problems. The first is that the empty-port rule is invisible. Someone who leaves the port blank cannot tell which port will be stored. The second is worse. In edit mode, setViews fills mPort from mServer.getPort() and mSSL from mServer.getForceSSL(). An HTTPS server therefore shows "443" with SSL ticked. If the user unticks SSL, the port still reads "443", and submit stores forceSSL "false" with port "443". For an existing account that goes straight into saveServerListDB. For a new server, runLoginTask receives the same mismatched pair. Going the other way, a fresh form whose auto-scan prefilled "80" keeps "80" when SSL is ticked.

I want the form to show the default for the current SSL choice as the port hint. When SSL is toggled, a port that still equals the default of the previous choice should move to the default of the new one. An empty port stays empty, because the hint already explains it and submit already fills it in. Any other port, such as "8080" or "5001", is the user's own choice and must not be touched. I compare against the old choice's default rather than tracking whether the user has typed in the field. The comparison needs no extra state. It also treats a prefilled "443" from an edited server the same way as a typed one, which is the case that most needs fixing.

The two defaults currently live as literals inside the ternary in submit. I am moving them into a pair of constants and a small helper that maps the SSL flag to its default port. The hint, the toggle handling and submit will then all read the same values. If submit kept its own literals, the hint and the stored port could drift apart later. The comment in submit stays true in substance. I am rewording it to say that the stored value is the one the hint shows.

Where the listener is attached matters more than it first seems. If I attached it in setViews, the edit-mode call to mSSL.setChecked would arrive before the listener and would be harmless. The real risk is activity recreation. After a rotation, onCreate runs setViews again, which puts the check box back to mServer's value in edit mode, or leaves it at the layout default otherwise. Then onRestoreInstanceState restores the user's own checked state through setChecked, and that fires any listener already in place. Take a user who deliberately chose SSL with port "80" on a fresh form. After the rotation the box is unticked in onCreate. The restore ticks it, and an early listener would see "80" as the old default and rewrite it to "443". The user's port would be lost without any input from them. onRestoreInstanceState runs between onStart and onPostCreate. So I attach the listener in an onPostCreate override, after restoration, and set the initial hint there from whatever state the box ended up in. AppCompatActivity already overrides onPostCreate, so I call through to super first.

The hint is set from mSSL.isChecked() at that point, so it is right in every entry path. That covers edit mode with a stored SSL flag, a new account on a known server, an auto-scan prefill, and a plain new form.

When the port is rewritten, I also move the cursor to the end of the new text with setSelection. If the port field has focus, the caret then lands after the new number instead of at position zero. The comparison trims the text, just as submit trims before using it. So " 443 " counts as the HTTPS default and is replaced cleanly by "80".

Here are some concrete cases. Consider editing an existing account whose stored port is "443" with forceSSL "true". The user unticks SSL and presses OK. Under the present lines, server.setPort gets "443" and setForceSSL gets "false", and both go into saveServerListDB. Under the new lines, unticking SSL changes the port field to "80" and the hint to "80". Submit then stores "80" with "false".

A second case is a new server with an empty port field. With SSL ticked, both versions store "443". The difference is that the field now shows "443" as its hint before submitting, and toggling SSL switches the hint to "80" while leaving the field empty.

A port of "8080" with SSL toggled on stays "8080" under both versions.

In the new-account variant of edit mode, setViews disables mSSL together with mHost and mPort. The user cannot toggle it, so the listener never fires there, and the only visible difference is the hint on the disabled port field. The cloud path behaves the same as the host path. isCloud only changes mHost's hint, the stored login type and the cloud ID, not how the port is derived, so I do not special-case it.

The change is visible to users in one more way. The port field's hint is now always the default port number, replacing whatever hint the layout declares for it. That is intended, because the hint now carries information that the old one could not. Nothing about what submit stores changes for any combination of port text and SSL state at the moment of pressing the button. Likewise nothing changes in the result codes, the broadcast handling, or the arguments passed to runLoginTask. The only differences come from the port text changing in response to a toggle.

The imports need CompoundButton for the OnCheckedChangeListener. The file header also describes the form's behaviour, so I am adding a sentence there about the hint and the port following SSL. That way the summary at the top does not leave out the new coupling.

A test, for example a Robolectric test driving the activity, should cover the main cases. It should start a fresh form, tick and untick SSL with an empty port, and check that the text stays empty while the hint alternates between "443" and "80". It should type "80", tick SSL, and expect "443", then untick and expect "80" again. It should type "8080", toggle twice, and expect "8080" both times. For edit mode, it should set ParamHolder.selServer to a server with port "443" and forceSSL "true", untick SSL, submit, and check that the stored port is "80". Finally, it should recreate the activity with SSL ticked and port "80" on a fresh form, and assert that the port is still "80" afterwards. That last assertion guards the decision to attach the listener in onPostCreate.

@@ -5,7 +5,9 @@
  * old account's row when the account name changed, and returns RESULT_CODE_EDIT_SERVER. A new
  * server or account first signs out of the current session and then runs LoginTool's sign-in. The
  * form closes with AIFOTO_LOGIN_REQUEST_CODE when the "aifoto_login" broadcast arrives during its
- * own sign-in; on failure the login task shows the error and the form stays open.
+ * own sign-in; on failure the login task shows the error and the form stays open. The port field
+ * shows the default port of the SSL choice as its hint, and a port still at one choice's default
+ * follows to the other's when SSL is toggled; any other port is kept as typed.
  */
 package com.velveza.ui.login;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.velveza.library.login.BundleKey;
@@ -35,6 +38,9 @@
  * A new server (or a new account of a known one) is signed in; an edited one is saved.
  */
 public class ServerInfo extends AppCompatActivity {
+
+	/** The ports an empty port field stands for, without and with SSL. */
+	private static final String DEFAULT_PORT = "80", DEFAULT_SSL_PORT = "443";
 
 	private EditText mHost, mPort, mAccount, mPassword;
 	private CheckBox mSSL, mRemember;
@@ -56,6 +62,23 @@
 		findViews();
 		setViews();
 		setReceiver();
+	}
+
+	/**
+	 * The SSL listener is attached here rather than in setViews: onRestoreInstanceState runs between
+	 * onCreate and onPostCreate and restores the check box with setChecked, and a listener attached
+	 * earlier would take that restore for a toggle and could rewrite a port the user chose.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		updatePortHint(mSSL.isChecked());
+		mSSL.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onSslChanged(isChecked);
+			}
+		});
 	}
 
 	private void setToolBar() {
@@ -159,9 +182,9 @@
 		if (isCloud) {
 			server.setCloudId(host);
 		}
-		// An empty port is stored as "443" with SSL or "80" without, so doLogin never falls back
-		// to Define's defaults for this server.
-		server.setPort(port.isEmpty() ? (mSSL.isChecked() ? "443" : "80") : port);
+		// An empty port is stored as the default of the SSL choice, the one the port hint shows, so
+		// doLogin never falls back to Define's defaults for this server.
+		server.setPort(port.isEmpty() ? defaultPort(mSSL.isChecked()) : port);
 		server.setForceSSL(String.valueOf(mSSL.isChecked()));
 		server.setAccount(account);
 		server.setPassword(password);
@@ -193,4 +216,29 @@
 		loginTool.runLoginTask(this, Define.loginAct.GENERAL, new ProgressDialog(this), server, true,
 				ParamHolder.mTargetClass, "photo-gallery", "720");
 	}
+
+	/** The port an empty port field stands for: "443" with SSL, "80" without. */
+	private static String defaultPort(boolean ssl) {
+		return ssl ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+	}
+
+	/** Shows which port an empty port field stands for under the given SSL choice. */
+	private void updatePortHint(boolean ssl) {
+		mPort.setHint(defaultPort(ssl));
+	}
+
+	/**
+	 * Called when the user toggles SSL. A port that is still the default of the old choice moves to
+	 * the default of the new one, so a server is not saved or signed in as plain HTTP on the HTTPS
+	 * port or the other way round; an empty port stays empty, and any other port is kept as typed.
+	 */
+	private void onSslChanged(boolean ssl) {
+		updatePortHint(ssl);
+		String port = mPort.getText().toString().trim();
+		if (port.equals(defaultPort(!ssl))) {
+			String newPort = defaultPort(ssl);
+			mPort.setText(newPort);
+			mPort.setSelection(newPort.length());
+		}
+	}
 }
